While an open is still in progress, the manager has no camera to act on, and it loses requests made in that window. A closeCamera call during that time is silently ignored, so a camera that was meant to be released still opens, starts its preview and reports onOpened. A facing change during that time is stored but has no effect on the camera being opened, and setCameraFacing returns false. Both requests should be remembered and carried out as soon as the open reports back, so the camera ends up in the state the caller last asked for.

Today the manager decides everything from the camera field, and that field stays null from the moment focus.open is called until onCameraOpened runs on the main looper. The one-permit semaphore is taken before focus.open and held through the open. closeCamera never reaches the semaphore in this window, though: its first statement returns when camera is null. So "no camera at all" and "a camera on its way" look the same to every caller-facing method, and the whole period between requesting an open and getting the callback behaves as if nothing were happening.

The effect on closeCamera is the most serious. Take a caller that calls openCamera with a texture and then, before the main looper has delivered onCameraOpened, calls closeCamera because its screen is going away. closeCamera sees camera == null and returns. Later onCameraOpened stores the camera, sizes the texture buffer, starts the preview and calls notifyCameraOpened, and onReadyForCapture then calls notifyPreviewStarted. The caller asked for a closed camera and instead holds an open one with a running preview, which it has no reason to close again.

setCameraFacing has the same blind spot. If the facing changes while an open is in progress, cameraFacing is updated, camera is null, and the method returns false. The open already under way uses the old FocusCamera.Facing, but onCameraOpened then calls updatePreviewBufferDimension, which asks getPreferredCameraSize and so reads the new cameraFacing. An open started for BACK with FRONT selected meanwhile therefore ends up as a back camera whose preview size was picked from the 1280 by 960 front preference. The caller sees false and no reopen. This is not a mix anyone asked for.

What I want is to track the lifecycle explicitly next to the camera field: closed, opening, starting the preview, previewing. I also need one remembered request, a close made while opening. I keep the state under the existing lock object, which already exists to share previewTexture between the caller's thread and the open callback. The new fields have the same two writers, callers and the callbacks, so they belong under the same monitor, and I extend the comment on lock to say so.

The facing change does not need a stored flag. In openCameraAndStartPreview I capture the facing the open asks for in a final local, requestedFacing, and the callbacks compare it with cameraFacing when they run. If the facing has changed, and changed back, before the camera arrives, nothing is reopened, and that is correct. A flag set in setCameraFacing would have needed clearing in exactly that case. So setCameraFacing only has to answer whether the arriving camera will be dealt with. It now returns true when the state is opening and no close is pending, because the open in progress will be redone for the new facing if needed. It still returns false when nothing is open or opening. Its doc comment changes to match.

closeCamera first checks, under the lock, whether the state is opening. If it is, it records the close and returns. It cannot cancel focus.open, and it must not block for the permit here. The callbacks arrive on the main looper, and probably many callers are on the main thread too. Waiting there would only run into the 2.5 s timeout. Outside the opening state, closeCamera behaves as before and also marks the state closed after clearing the field.

The deciding point is onCameraOpened, and I put its logic in a small helper, closeOnArrival. Under the lock it takes and clears the pending close and works out whether the facing moved. It sets the state to closed if either is true and to starting-preview otherwise. If the camera must not be used, it closes that camera with a CloseCallback that reports onClosed. It gives back the permit the open was holding, and for a facing change it calls openCameraAndStartPreview again. The permit was just released, so on the main thread that acquire normally succeeds at once. The camera field is never set for a discarded camera, so getCamera, lockSettings and triggerFocusAndMeterAtPoint never see it, and notifyCameraOpened is not called for it. The listener gets onClosed without a preceding onOpened for that camera. I think that is right for a close the caller asked for. For a reopen it matches what setCameraFacing does with an open camera today: onClosed and later onOpened.

onFailure also needs the new state. It sets the state to closed and clears a pending close, as before it releases the permit and reports the failure, and then, if no close was pending and the facing changed during the open, it retries with the new facing. The failure was about the old facing, so the new one should still get its attempt. Without the retry, a facing change made during a failing open would simply vanish.

The open callback's own onCameraClosed sets the state to closed, but only when the state is not opening. After a reopen, a late close notification from the discarded camera could otherwise mark the new open as closed, and a later closeCamera would then skip its pending-close path. The preview callbacks advance the state: onReadyForCapture sets previewing when the camera is still present, and onSetupFailed and the null branch of startPreview set closed. openCameraAndStartPreview sets opening and clears any stale pending close just before focus.open, and only after the already-open and facing-unavailable checks have passed. So an early return leaves the state unchanged.

There is one interaction to think through. openCamera calls closeCamera and then openCameraAndStartPreview. If openCamera is called during an open, for instance from a background thread with a new texture, the close is now recorded. The open then waits on the semaphore until closeOnArrival closes the first camera and releases the permit, and it then opens a fresh camera into the new texture. Today the second call usually ends in "Camera already open, not re-opening" and relies on the first camera happening to read the new previewTexture. The new behaviour costs one extra close and open but does what openCamera says. If openCamera runs on the main thread during an open, it still times out on the semaphore exactly as today; I leave that timeout and its exception unchanged.

Since setCameraFacing sets no flag, a close and a facing change cannot conflict. After a close is recorded, closeOnArrival never reopens, because the reopen check requires that no close was requested. A close made after a facing change wins for the same reason, and setCameraFacing reports false while a close is pending.

Two cases show the difference. Opening BACK and calling closeCamera before the callback: today the back camera opens and the listener receives onOpened and onPreviewStarted. With the change, closeCamera returns after recording the close, onCameraOpened closes the camera at once, the permit goes back, and the listener receives only onClosed. Opening BACK and then calling setCameraFacing(FRONT) before the callback: today this returns false and leaves a back camera sized from the front preference. With the change it returns true, the back camera is closed on arrival, and a front camera is opened with 1280 by 960 as its preferred size.

Tests should mock Focus so the open callback can be delivered by hand. They should check that closeCamera during an open leads to camera.close and no startPreview, and that setCameraFacing during an open returns true and leads to a second focus.open with the new facing. Changing the facing back before delivery should cause no second open. A failed open after a facing change should retry once, and a close during an open followed by openCamera should end with exactly one open camera. A test should also confirm that lockSettings still throws until a camera has been stored.

@@ -3,9 +3,11 @@
  * a SurfaceTexture, closing it and reporting each step to an optional state listener. Opening is
  * asynchronous; Focus calls back on a main-looper handler, and onCameraOpened sizes the texture
  * buffer and then starts the preview. A one-permit semaphore serializes open and close: an open
- * keeps the permit until a preview or failure callback returns it, so a close waits for an open in
- * progress. The camera field stays null until onCameraOpened, and most calls do nothing or fail
- * while it is null.
+ * keeps the permit until a preview or failure callback returns it, so a close waits for a preview
+ * still being set up. The camera field stays null until onCameraOpened, so the manager also tracks
+ * where the camera is in its lifecycle: a close or a facing change that arrives while an open is in
+ * progress is remembered and carried out as soon as the open reports back, instead of being lost.
+ * Most other calls do nothing or fail while the camera field is null.
  */
 package com.taldarex.captu;
 
@@ -42,7 +44,8 @@
     private final Semaphore cameraOpenCloseLock = new Semaphore(1);
     /**
      * Guards previewTexture, which openCamera writes on its caller's thread and
-     * resetDefaultBufferSize reads in the open callback.
+     * resetDefaultBufferSize reads in the open callback, as well as state and
+     * closeRequestedWhileOpening, which callers and the open callbacks both change.
      */
     private final Object lock = new Object();
 
@@ -58,6 +61,28 @@
     private Handler cameraHandler;
     @NonNull
     private CaptureCamera.Facing cameraFacing;
+    /**
+     * Where the camera is in its lifecycle. The camera field alone cannot tell an open in progress
+     * from no camera at all, because it stays null until onCameraOpened.
+     */
+    @NonNull
+    private State state = State.CLOSED;
+    /**
+     * Set when closeCamera is called while state is OPENING; the camera that open delivers is then
+     * closed on arrival instead of being used.
+     */
+    private boolean closeRequestedWhileOpening;
+
+    private enum State {
+        /** No camera and no open in progress. */
+        CLOSED,
+        /** focus.open has been called and neither onCameraOpened nor onFailure has run yet. */
+        OPENING,
+        /** The camera is open and its preview is being set up; the permit is still held. */
+        STARTING_PREVIEW,
+        /** The preview is running. */
+        PREVIEWING
+    }
 
     public FocusCaptureCameraManager(@NonNull Context context, @NonNull Focus focus, @NonNull CaptureCamera.Facing cameraFacing) {
         this.context = context.getApplicationContext();
@@ -88,8 +113,10 @@
     }
 
     /**
-     * Returns true only when the facing changes while a camera is open, which is then closed and
-     * reopened; with no camera the new facing is just stored for the next openCamera.
+     * Returns true when the facing changes while a camera is open or being opened. An open camera
+     * is closed and reopened at once; the camera an open in progress delivers is reopened with the
+     * new facing as soon as it arrives, unless a close was requested for it. With no camera the new
+     * facing is just stored for the next openCamera.
      */
     @Override
     public boolean setCameraFacing(@NonNull CaptureCamera.Facing facing) {
@@ -101,6 +128,14 @@
                 openCameraAndStartPreview();
                 return true;
             }
+
+            synchronized (lock) {
+                // The open in progress compares its facing with cameraFacing when it reports back
+                // and reopens if they differ.
+                if (state == State.OPENING && !closeRequestedWhileOpening) {
+                    return true;
+                }
+            }
         }
 
         return false;
@@ -130,7 +165,8 @@
             this.previewTexture = texture;
         }
         // Closing first clears the field, so the following open does not take its already-open
-        // branch.
+        // branch. An open still in progress is instead closed as soon as it reports back, and the
+        // open below waits for it to give the permit back.
         closeCamera();
         openCameraAndStartPreview();
     }
@@ -169,18 +205,44 @@
             return;
         }
 
+        // The facing this open asks for; the callbacks compare it with cameraFacing to notice a
+        // facing change made while the open was in progress.
+        final CaptureCamera.Facing requestedFacing = cameraFacing;
+        synchronized (lock) {
+            state = State.OPENING;
+            closeRequestedWhileOpening = false;
+        }
+
         focus.open(facing, getPreferredCameraSize(), new FocusCamera.OpenCallback() {
             @Override
             public void onFailure() {
                 Timber.e("Could not open camera.");
                 camera = null;
+                final boolean closeRequested;
+                synchronized (lock) {
+                    closeRequested = closeRequestedWhileOpening;
+                    closeRequestedWhileOpening = false;
+                    state = State.CLOSED;
+                }
                 cameraOpenCloseLock.release();
                 notifyCameraFailed(CaptureCameraException.whenCameraFailsToOpen());
+                // The failure concerns the facing this open asked for; a facing chosen meanwhile
+                // still gets its own attempt unless a close was requested.
+                if (!closeRequested && !requestedFacing.equals(cameraFacing)) {
+                    Timber.d("Facing changed to %s while opening, retrying.", cameraFacing);
+                    openCameraAndStartPreview();
+                }
             }
 
             @Override
             public void onCameraClosed() {
                 camera = null;
+                synchronized (lock) {
+                    // A later open may already be under way; its state is left alone.
+                    if (state != State.OPENING) {
+                        state = State.CLOSED;
+                    }
+                }
                 // The open holds the permit only until the preview callbacks release it, so a
                 // camera closed after that releases none.
                 if (cameraOpenCloseLock.availablePermits() == 0) {
@@ -192,6 +254,9 @@
             @Override
             public void onCameraOpened(FocusCamera camera) {
                 Timber.d("onCameraOpened(%s)", camera);
+                if (closeOnArrival(camera, requestedFacing)) {
+                    return;
+                }
                 FocusCaptureCameraManager.this.camera = camera;
                 // The preview size is picked first, the texture's buffer is resized to it, and
                 // only then is the preview started into that texture.
@@ -208,6 +273,9 @@
      */
     private void startPreview() {
         if (camera == null) {
+            synchronized (lock) {
+                state = State.CLOSED;
+            }
             cameraOpenCloseLock.release();
             notifyCameraFailed(CaptureCameraException.whenPreviewNotAvailable());
             return;
@@ -227,6 +295,9 @@
                 }
                 camera.close(null);
                 camera = null;
+                synchronized (lock) {
+                    state = State.CLOSED;
+                }
                 notifyCameraFailed(CaptureCameraException.whenPreviewNotAvailable());
             }
 
@@ -238,18 +309,30 @@
                     Timber.d("Camera closed, aborting.");
                     return;
                 }
+                synchronized (lock) {
+                    state = State.PREVIEWING;
+                }
                 notifyPreviewStarted();
             }
         });
     }
 
     /**
-     * Closes the current camera.
+     * Closes the current camera. While an open is still in progress there is no camera to close
+     * yet, so the close is remembered and carried out as soon as the open reports back.
      */
     @Override
     public void closeCamera() {
-        // Returns without touching the semaphore while the field is null, which includes an open
-        // whose onCameraOpened has not yet run.
+        synchronized (lock) {
+            if (state == State.OPENING) {
+                Timber.d("Open in progress, closing the camera once it arrives.");
+                closeRequestedWhileOpening = true;
+                return;
+            }
+        }
+
+        // Returns without touching the semaphore while the field is null and no open is in
+        // progress.
         if (camera == null) {
             return;
         }
@@ -272,6 +355,9 @@
                 }
             });
             camera = null;
+            synchronized (lock) {
+                state = State.CLOSED;
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException("Interrupted while waiting to acquire camera-open lock.", e);
         } finally {
@@ -301,6 +387,45 @@
         }
     }
 
+    /**
+     * Decides, for a camera that has just opened, whether a close or a facing change made during
+     * the open means it must not be used. If so, the camera is closed right away, the permit held
+     * since the open is given back and, for a facing change, the new facing is opened; returns true
+     * in that case. Otherwise marks the preview as being set up and returns false.
+     */
+    private boolean closeOnArrival(@NonNull FocusCamera openedCamera, @NonNull CaptureCamera.Facing requestedFacing) {
+        final boolean closeRequested;
+        final boolean reopen;
+        synchronized (lock) {
+            closeRequested = closeRequestedWhileOpening;
+            closeRequestedWhileOpening = false;
+            reopen = !closeRequested && !requestedFacing.equals(cameraFacing);
+            state = closeRequested || reopen ? State.CLOSED : State.STARTING_PREVIEW;
+        }
+
+        if (!closeRequested && !reopen) {
+            return false;
+        }
+
+        if (closeRequested) {
+            Timber.d("Close requested while opening, closing the new camera.");
+        } else {
+            Timber.d("Facing changed to %s while opening, reopening.", cameraFacing);
+        }
+        // The camera field was never set for this camera, so nothing else can reach it.
+        openedCamera.close(new FocusCamera.CloseCallback() {
+            @Override
+            public void onCameraClosed() {
+                notifyCameraClosed();
+            }
+        });
+        cameraOpenCloseLock.release();
+        if (reopen) {
+            openCameraAndStartPreview();
+        }
+        return true;
+    }
+
     @NonNull
     private Size getPreferredCameraSize() {
         // FRONT gives 1280 by 960 and any other facing gives 1920 by 1440, both with a 4:3 aspect.
